Callers that know how many photos the user picked still have to name one of nine fields by hand to get the layouts. The only way to share those sets is to hand out the live public arrays, which anyone can overwrite. The set for one photo also mixes its single real resource id with the plain integers 1 to 12, so a search over it can mistake a small number for a layout. What is wanted is a way to ask by photo count for the real layouts only. That answer should be a private copy. The same way should also find a layout's position and its photo count, and it should reject counts that have no layouts.

Today the class is nine public int arrays and a synchronized lazy singleton. Nothing else is in it. A caller that holds a photo count as a number has to turn it into a field name itself. That probably means a switch or an if chain repeated wherever a layout picker or a collage screen needs the list. The class knows which array goes with which count, yet it does not say so anywhere in code. The only place it says so is in the field names.

The class comment already states the sharing hazard plainly. The arrays are handed out without copying, so an element written by one caller is seen by every other. I do not want to change that for the existing fields. Making them private would break any caller that reads them directly, making them final would break any caller that reassigns them, and the names have to stay as they are. What I can do is offer a second way in that returns a fresh array. A caller that wants to sort or filter its own list can then do so safely.

The set for one photo is the awkward case. Only index 0 of layoutsOfOne is a resource id. Indices 1 to 12 hold literals equal to their own index, and the array has to keep them because it matches LayoutConfigRegistry.layoutsOf1 element for element. A generic accessor that returned the raw array for a count of one would report thirteen layouts for one photo. Twelve of those are not layouts at all. Worse, a membership search over that array would find the value 5 at index 5 and claim that 5 is a one-photo layout. So the new lookup has to know how many leading entries of each array are real resource ids. For two to nine that is the whole array. For one it is just the first entry. I record that as a private constant of one rather than as a bare 1 in the code, so the reason stays next to the number. I also clamp it with Math.min against the live array length, because the field is public and not final and could be reassigned to something shorter.

For the mapping itself I choose a private switch over the photo count that returns the live array. The alternative the code suggests is an array of arrays indexed by count, built in the constructor. That would capture the field values at construction time. Because the fields are public and assignable, a caller that later replaces layoutsOfSix with a new array would then see the old one through the lookup and the new one through the field. The switch reads the field each time, so both paths always agree. Nine cases cost nothing, and a switch also gives a single natural default branch for rejecting counts.

Counts outside one to nine throw IllegalArgumentException. Its message names the allowed range and the value that was passed. I expose the two bounds as public constants named MIN_PHOTO_COUNT and MAX_PHOTO_COUNT. A picker can then loop over the valid counts without hard-coding 9, and the message is built from the same constants. Returning null or an empty array for a count of zero or ten would hide a caller bug. A collage with ten photos is not something the class supports, and silence would let that slip through to an empty screen.

The public surface I am adding has five parts. The first returns a copy of the real layouts for a count, made with Arrays.copyOf over the resource-only prefix. The second returns how many real layouts a count has. The third returns one layout by count and index, with a bounds check. The fourth finds the index of a resource id within a count's set. The fifth finds which photo count a resource id belongs to. The bounds check throws IndexOutOfBoundsException and names the index, the count of layouts and the photo count. That is clearer than the bare array exception a caller would get by indexing the field. It also matters for one photo, where index 3 exists in the raw array but is not a layout.

The index lookup speaks to the mismatch the comment on layoutsOfTwo describes. The resource new_layout_2_6_nsplit sits at index 2 here but at index 4 in the registry, because the registry puts the 2x and 1x entries before it. A caller that receives a position from one class and uses it against the other gets the wrong layout. Asking by resource id instead of by carried-over position avoids that. I mention this in that field's comment so the next reader finds the safe path. The search returns -1 when the id is not in the set, as the usual indexOf convention does, and it scans only the resource-only prefix.

The photo count lookup loops from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT and returns the first count whose set holds the id, or -1. Each resource id appears in exactly one of these arrays, because the names encode the count. So the first match is the only match. If a caller has overwritten an element so that an id appears twice, the lower count wins. That is at least deterministic.

Here is a concrete example. If a caller holds the number 5 and wants to know whether it is a one-photo layout, a hand-written scan of layoutsOfOne today finds it at index 5 and answers yes. With the new lookup, indexOfLayout(1, 5) scans only index 0, which holds R.xml.new_layout_1_1_nsplit, and returns -1. Then photoCountOf(5) returns -1 across all nine counts, because no real resource id equals 5. Passing R.xml.new_layout_4_8_nsplit instead gives photoCountOf a result of 4. Then indexOfLayout(4, that id) returns 3, matching its place in the fourteen-entry layoutsOfFour.

A second example covers the sizes. getLayoutCount(4) returns 14, which is the length of layoutsOfFour. The registry's twenty-two entries play no part, because this class never held the x variants or the trailing literals. getLayoutCount(1) returns 1 rather than 13. getLayouts(9) returns a new ten-element array. Writing into that copy leaves layoutsOfNine untouched, while writing into layoutsOfNine itself still reaches every caller, as before. getLayoutCount(0) and getLayouts(10) both throw IllegalArgumentException.

Some comments have to change with this. The class comment's sentence about handing out arrays without copying stays true of the fields, but it now needs a companion sentence about the copying lookup. The layoutsOfOne comment should say that the lookup reports only index 0. The layoutsOfFour comment can note that the count lookup reports fourteen. Nothing about the existing fields, their order, their values or getInstance changes. The new methods are instance methods reached through the singleton, like the fields. I add an import of java.util.Arrays for the copy.

A test should pin down several things. For every count from one to nine, getLayouts should equal the matching field, except for one, where it should be the single first element. The returned array should be a distinct object, and changing it should not affect the field. getLayout(1, 1) should throw IndexOutOfBoundsException. indexOfLayout(1, 1) through indexOfLayout(1, 12) should all return -1. photoCountOf should return n for every id in layoutsOfN and -1 for a small literal. Counts 0 and 10 should throw IllegalArgumentException. A reassignment test, one that replaces a field and then calls getLayouts, would confirm that the lookup reads the live field rather than a snapshot.

@@ -4,18 +4,35 @@
  * order as the matching LayoutConfigRegistry arrays. They leave out the entries whose names end in
  * x and the trailing plain integers, so one resource can sit at different indices in the two
  * classes. The arrays are public and are handed out without copying, so an element written by one
- * caller is seen by every other.
+ * caller is seen by every other. Callers that hold a photo count as a number can instead ask for
+ * its set by that number; the lookup returns a fresh copy holding only resource ids, can find a
+ * resource's index or photo count, and rejects counts outside one to nine.
  */
 package com.gallevio.photogrid.common;
 
+import java.util.Arrays;
+
 import editor.collage.camera.photo.pic.loipo.R;
 
 public final class GridLayoutConfig {
     private static GridLayoutConfig instance;
 
+    /** Smallest photo count that has a set of layouts. */
+    public static final int MIN_PHOTO_COUNT = 1;
+
+    /** Largest photo count that has a set of layouts. */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Number of leading entries of layoutsOfOne that are resource ids. The entries after them are
+     * index literals and are never reported as layouts.
+     */
+    private static final int ONE_PHOTO_LAYOUT_COUNT = 1;
+
     /**
      * Only index 0 holds a resource id. Indices 1 to 12 hold literals equal to their own index.
-     * The array matches LayoutConfigRegistry.layoutsOf1 element for element.
+     * The array matches LayoutConfigRegistry.layoutsOf1 element for element. Lookups by photo count
+     * report only index 0, so the literals are never taken for layouts.
      */
     public int[] layoutsOfOne = new int[] {
             R.xml.new_layout_1_1_nsplit, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
@@ -24,6 +41,7 @@
     /**
      * Seven entries. For example, new_layout_2_6_nsplit is at index 2 here but at index 4 in
      * LayoutConfigRegistry.layoutsOf2, because that array puts the 2x and 1x entries before it.
+     * Find a resource's position here by its id rather than carrying an index over from there.
      */
     public int[] layoutsOfTwo = new int[] {
             R.xml.new_layout_2_2_nsplit,
@@ -47,7 +65,7 @@
 
     /**
      * Fourteen entries. The registry's layoutsOf4 holds these same fourteen plus four x variants
-     * and four trailing literals, twenty-two in all.
+     * and four trailing literals, twenty-two in all. The lookup by photo count reports fourteen.
      */
     public int[] layoutsOfFour = new int[] {
             R.xml.new_layout_4_1_nsplit,
@@ -137,6 +155,44 @@
     };
 
     /**
+     * Returns the live array for the given photo count. The field is read on every call, so a
+     * reassigned field is seen here too.
+     */
+    private int[] arrayFor(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return layoutsOfOne;
+            case 2:
+                return layoutsOfTwo;
+            case 3:
+                return layoutsOfThree;
+            case 4:
+                return layoutsOfFour;
+            case 5:
+                return layoutsOfFive;
+            case 6:
+                return layoutsOfSix;
+            case 7:
+                return layoutsOfSeven;
+            case 8:
+                return layoutsOfEight;
+            case 9:
+                return layoutsOfNine;
+            default:
+                throw new IllegalArgumentException("photoCount must be between " + MIN_PHOTO_COUNT
+                        + " and " + MAX_PHOTO_COUNT + ": " + photoCount);
+        }
+    }
+
+    /**
+     * Number of leading entries in the array for the given photo count that are resource ids.
+     */
+    private int resourceCountOf(int photoCount) {
+        int[] layouts = arrayFor(photoCount);
+        return photoCount == 1 ? Math.min(ONE_PHOTO_LAYOUT_COUNT, layouts.length) : layouts.length;
+    }
+
+    /**
      * Being private, this leaves getInstance as the only way to build the object.
      */
     private GridLayoutConfig() {
@@ -151,4 +207,58 @@
     public static synchronized GridLayoutConfig getInstance() {
         return instance == null ? instance = new GridLayoutConfig() : instance;
     }
+
+    /**
+     * Returns a new array holding the layout resource ids for the given photo count, in the same
+     * order as the matching field. Writing into it does not touch the field.
+     */
+    public int[] getLayouts(int photoCount) {
+        return Arrays.copyOf(arrayFor(photoCount), resourceCountOf(photoCount));
+    }
+
+    /**
+     * Returns how many layouts exist for the given photo count.
+     */
+    public int getLayoutCount(int photoCount) {
+        return resourceCountOf(photoCount);
+    }
+
+    /**
+     * Returns the layout resource id at the given index for the given photo count.
+     */
+    public int getLayout(int photoCount, int index) {
+        int count = resourceCountOf(photoCount);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count
+                    + " layouts of " + photoCount + " photos");
+        }
+        return arrayFor(photoCount)[index];
+    }
+
+    /**
+     * Returns the index of the given resource id within the layouts for the given photo count,
+     * or -1 if that set does not hold it.
+     */
+    public int indexOfLayout(int photoCount, int layoutId) {
+        int[] layouts = arrayFor(photoCount);
+        int count = resourceCountOf(photoCount);
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest photo count whose layouts hold the given resource id, or -1 if none does.
+     */
+    public int photoCountOf(int layoutId) {
+        for (int photoCount = MIN_PHOTO_COUNT; photoCount <= MAX_PHOTO_COUNT; photoCount++) {
+            if (indexOfLayout(photoCount, layoutId) >= 0) {
+                return photoCount;
+            }
+        }
+        return -1;
+    }
 }
